Pull-to-refresh on the help list gives misleading feedback. The refresh indicator closes about 100 ms after the pull, whether or not the server has answered, so on a slow connection it disappears long before the list changes. Pulling again while a request is still pending queues a duplicate request. Pulling while offline sends a request anyway and shows no offline message, although the first load does show one. The indicator should stay open until the request has answered or failed, only one request should be pending at a time, and offline refreshes should report the lack of network the same way the first load does.

Today `onRefresh` builds a fresh `JsonObjectRequest` from the stored `params`, adds it to `requestQueue`, and immediately calls `finishRefreshDelayed`. That method posts the refresh task to the handler 100 ms later, and the task stops the refresh and load-more animations and stamps the refresh time. The comment on `finishRefreshDelayed` says it plainly: the task runs 100 ms after the request is queued and does not wait for the response. So the indicator's lifetime has nothing to do with the network round trip. On any request slower than 100 ms, the user sees refreshing stop and then, some time later, the list change.

Two more gaps come from the same structure. `onRefresh` never checks `DataHandler.isNetworkAvailable`. The first load in `requestList` does check it and shows the `net_unconnection` toast, but a refresh queues the request anyway, and the user only learns of the problem through whatever `HelpListErrorListener` does. Nothing also records whether a request is outstanding. The class declares `STATE_LOADING` and `STATE_IDLE` but never uses them, so every pull queues another request. Several pulls on a slow link mean several identical answers, each handed to the info listener, which probably rebuilds the list and resets the adapter each time.

The root cause is that the activity never learns when a request ends. The listeners are `HelpListInfoListener` and `HelpListErrorListener`, separate classes handed straight to Volley. I know the info listener sets the adapter on the list and installs the item click listener, and that the refresh task stops the list's refresh state. I don't want to move responsibility into those classes. The end-of-request bookkeeping belongs to the activity, which owns the queue and the request parameters.

So I keep the two listener objects but store them in their own fields, `infoListener` and `helpErrorListener`. The fields Volley receives, `successListener` and `errorListener`, become small anonymous wrappers. Each wrapper sets `state` back to `STATE_IDLE`, delegates to the original listener, and then calls `finishRefreshDelayed`. This keeps `errorListener` as a package-visible field of type `Response.ErrorListener` with the same name, so anything in the package that reads it still compiles. `successListener` stays private. Field initialisers run in textual order, but the two delegate fields need not be declared before the wrappers that capture them. Because the wrappers are anonymous inner classes, they read those fields through the activity instance anyway. The error wrapper needs `VolleyError` in its signature, which means one new import from the Volley package the file already uses.

Sending the request moves into one package-private method, `sendRequest`, used by both `requestList` and `onRefresh`. This removes the duplicated request construction the two methods share today. The method checks the network first, showing the same toast `requestList` shows now and returning false. If `state` is already `STATE_LOADING` it returns true without queuing anything, since a response is on its way and will close the indicator. Otherwise it sets `STATE_LOADING`, queues the request with the wrapped listeners and returns true. The boolean means "an answer is coming". That is exactly what `onRefresh` needs to decide whether to close the indicator itself.

`onRefresh` then reduces to: if `sendRequest` returns false, call `finishRefreshDelayed` right away, so an offline pull doesn't leave the spinner running forever. Otherwise leave closing to the wrappers. I keep the `adapter.notifyDataSetChanged()` call where it is, because it isn't part of this problem. I also keep the comment that `onRefresh` depends on `requestList` having built `params` and `requestQueue`. That is still true, and the offline branch of `requestList` still builds both before `sendRequest` returns false.

I considered keeping the fixed delay and only lengthening it, and I considered cancelling earlier requests on each pull with a tag and `cancelAll`. A longer delay is still a guess. Cancel-and-replace throws away a response that is nearly done and still sends one request per pull. Ignoring pulls while a request is pending, and tying the indicator to its completion, fixes both complaints with the state constants the class already declares. `state` stays a plain int field. Volley delivers responses on the main thread and pulls arrive there too, so nothing else touches it.

For the first load, `requestList` now just builds the queue and params and calls `sendRequest`, ignoring the result. Offline behaviour at startup stays the same: toast, no request, params kept for later. One new effect is that a successful or failed startup load also calls `finishRefreshDelayed`, so the refresh task runs once even though nobody pulled. It stops refresh and load-more on a list that isn't refreshing and sets the refresh time text. That is probably harmless and even gives a sensible "last updated" stamp, but whether `XListView.stopRefresh` tolerates being called when idle still has to be checked.

The ordering inside the wrappers matters. State goes back to idle before delegation, so if the info listener throws, the activity isn't stuck in `STATE_LOADING` forever, refusing every refresh. The indicator closes after delegation, so by the time the 100 ms task runs the adapter already holds the new items. The network check comes before the loading check. If the connection drops while a request is pending, a pull shows the toast and closes the indicator. The pending request will then fail through the error wrapper, resetting the state, and it calls `finishRefreshDelayed` again, which only re-stops an idle list.

Take two quick pulls on a connection where the request takes two seconds. Today there are two requests in the queue, the indicator closes 100 ms after each pull, and the list is rebuilt twice around the two-second mark. With the new code, the first pull queues one request and the second finds `STATE_LOADING` and does nothing. The indicator stays open for the two seconds and closes 100 ms after the list is filled. For a pull with no network, today a request is queued, no toast appears, the indicator closes at 100 ms and the error listener runs later. Afterwards the toast appears, nothing is queued and the indicator closes at 100 ms.

Other comments need to stay truthful. The header comment says pull-to-refresh resends the request and posts a delayed task. I rewrite it to describe the single pending request and when the indicator is closed. The comment inside `finishRefreshDelayed` claims the task does not wait for the response, which stops being true of how it is called. The comment in `requestList` about the offline path still holds and stays.

A test should pin down these points. Two `onRefresh` calls before any response add exactly one request to the queue. The refresh task is not posted until the success or error wrapper runs. After a delivered error, a further `onRefresh` queues a new request. With the network check returning false, `onRefresh` shows the toast, queues nothing and still posts the refresh task once. The startup path with the network unavailable should still only toast.

@@ -2,8 +2,10 @@
  * Shows a help list for the id passed in the launching intent, fetched as JSON over Volley from
  * service "75". onCreate builds the views first, because initView reads the helpId that
  * requestList then puts into the request parameters. Successful responses and failures go to
- * separate listener objects bound to this activity. Pull-to-refresh resends the same request and
- * posts a short delayed task through the handler.
+ * separate listener objects bound to this activity; both are wrapped here so that the activity
+ * knows when a request has finished. Only one request is pending at a time, and the
+ * pull-to-refresh indicator is closed, through a short delayed task on the handler, once that
+ * request has answered or failed, or at once when there is no network.
  */
 package com.quanotix.activity;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -37,6 +40,9 @@
 	
 	private static final int STATE_LOADING = 1;
 	protected static final int STATE_IDLE = 0;
+	
+	// STATE_LOADING while a request to service "75" is queued and has not yet answered or failed.
+	private int state = STATE_IDLE;
 	
 	private Map<String, String> params;
 	private RequestQueue requestQueue;
@@ -86,27 +92,39 @@
 		params.put("id", helpId+"");
 		// When offline, only a toast is shown and no request is queued. Params and requestQueue
 		// are still set, so a later refresh can use them.
-		if (!DataHandler.isNetworkAvailable(this)) {
-			ToastUtil.showToast(HelpListActivity.this, getString(R.string.net_unconnection));
-		} else {
-			JsonObjectRequest objRequest=new JsonObjectRequest(
-					DataHandler.buildServicesUrl(params), null, successListener, errorListener);
-			requestQueue.add(objRequest);
-		}
-		
+		sendRequest();
 	}
 
-	private Response.Listener<JSONObject> successListener=new HelpListInfoListener(this);
-	Response.ErrorListener errorListener=new HelpListErrorListener(this);
+	private Response.Listener<JSONObject> infoListener=new HelpListInfoListener(this);
+	private Response.ErrorListener helpErrorListener=new HelpListErrorListener(this);
+
+	// Both wrappers mark the request as finished before handing the result on, and close the
+	// refresh indicator only after the list has been filled or the failure reported.
+	private Response.Listener<JSONObject> successListener=new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			state = STATE_IDLE;
+			infoListener.onResponse(response);
+			finishRefreshDelayed();
+		}
+	};
+	Response.ErrorListener errorListener=new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			state = STATE_IDLE;
+			helpErrorListener.onErrorResponse(error);
+			finishRefreshDelayed();
+		}
+	};
 
 	@Override
 	public void onRefresh() {
 		// Reuses the params and queue built in requestList, so this depends on requestList having
-		// run first, which onCreate ensures.
-		JsonObjectRequest objRequest=new JsonObjectRequest(
-				DataHandler.buildServicesUrl(params), null, successListener, errorListener);
-		requestQueue.add(objRequest);
-		finishRefreshDelayed();
+		// run first, which onCreate ensures. When no request could be sent, the indicator is
+		// closed here; otherwise the listeners close it when the answer arrives.
+		if (!sendRequest()) {
+			finishRefreshDelayed();
+		}
 		adapter.notifyDataSetChanged();	
 	}
 
@@ -114,9 +132,25 @@
 	public void onLoadMore() {
 		
 	}
+	// Queues one request with the current params unless one is already pending. Returns false
+	// only when no answer will come because there is no network.
+	boolean sendRequest() {
+		if (!DataHandler.isNetworkAvailable(this)) {
+			ToastUtil.showToast(HelpListActivity.this, getString(R.string.net_unconnection));
+			return false;
+		}
+		if (state == STATE_LOADING) {
+			return true;
+		}
+		state = STATE_LOADING;
+		JsonObjectRequest objRequest=new JsonObjectRequest(
+				DataHandler.buildServicesUrl(params), null, successListener, errorListener);
+		requestQueue.add(objRequest);
+		return true;
+	}
 	final void finishRefreshDelayed() {
-		// The task runs on the handler 100 ms after the request is queued and does not wait for
-		// the response.
+		// The task runs on the handler 100 ms after this is called; the listeners call it once the
+		// response or failure has been handled, and onRefresh when no request could be sent.
 		handler.postDelayed(new HelpListRefreshTask(this),
 						100);
 	}
